The tail of the data model registration table is hard to read and hides this binder's cross-module dependencies. The pairs for classes in the binder's own package spell out a package prefix they do not need. The managerapi and dataconnector classes are named inline with long prefixes, each spread over two lines with stray trailing whitespace. A reader only learns that the binder reaches into those modules by scanning to the bottom of the method. Tidy this tail so each pair reads at a glance and those dependencies show at the top of the file. The tags bound, the classes bound and the registration order must stay exactly the same.

The registration method is one long run of two-line calls to registerDataModelBaseElement. Each call has the tag text, a comma and stray trailing whitespace on the first line, and a fully qualified class literal on the second. For the concrete subpackage, which is the bulk of the table, that layout is at least uniform. The tail is where it gets awkward. From the comment "From here on the classes come from com.elnetec.dfdm.datamodel itself" onward, nine pairs name classes in the binder's own package with the full com.elnetec.dfdm.datamodel prefix, and that prefix adds nothing. After them come twelve pairs from com.elnetec.dfdm.managerapi.datamodel and four from com.elnetec.dfdm.dataconnector.model.datamodel. These are the only places in the method where this class depends on other modules, and the import block, which lists only DataBinder, gives no hint of them.

I want the tail to read as a compact table where each line says which tag goes to which class. I also want the managerapi and dataconnector dependencies declared where a reader looks first, in the imports. Behaviour must not move at all. The tags, the classes and the order of the calls all stay as they are, because DataBinder decides what a repeated tag does and because the shared tag map is filled in call order.

For the nine same-package pairs (PARM, PARM_SET, SPEC_SET, SPEC_SET_ITEM, MSG, MSGSET, SUMMARY_LOG, CPRO_SUMMARY_INFO_SET, CPRO_SUMMARY_INFO), I can simply drop the prefix. A simple name such as Message resolves to a type in the current package, so MSG still binds com.elnetec.dfdm.datamodel.Message. Parm, ParmSet, SpecSet and the rest resolve the same way. Nothing in java.lang competes with these names, and the implicit java.lang import is shadowed by same-package types anyway.

DATA_MODEL_ENTRY_LIST is the trap. The existing comment says this package holds an abstract DataModelEntryList and that the pair binds the concrete subpackage's class of the same name. If I shortened that literal the way I shorten the others, it would silently resolve to the abstract class in this package. The tag would then be bound to a class the binder probably cannot instantiate. So that pair keeps its full name. I will extend its comment to say why, so the next person tidying the table does not "finish the job" and break it.

For managerapi and dataconnector I considered two ways to import. On-demand imports would be short, but they have the weakest precedence. If this package ever held a class with the same simple name as one of those sixteen, the same-package class would win without any warning. That is the same class of mistake as the DataModelEntryList case. Single-type imports behave the other way round. They shadow same-package types and clash loudly with anything declared in this compilation unit. So I will list the sixteen classes explicitly: ConnectionInfo, ExtendedInfoEntry, ExtendedInfoEntrySet, ManagerInfo, ReportObjectEntry, ReportObjectEntrySet, RepositoryInfoEntry, RepositoryInfoEntrySet, RepositoryObjectEntry, RepositoryObjectEntrySet, ResultsObjectEntry and ResultsObjectEntrySet, plus ConnectString, ConnectStringSet, DriverName and DriverNameSet.

None of these simple names is used anywhere else in the class, which names only DataBinder, DataModelBinder_Registerer, String and Class, so no existing reference changes meaning. Probably no same-package class shares one of those names. Even if one did, the single-type import would make the intended class win, which is what the literal means today.

I will not touch the seventy-odd concrete pairs above the tail. Importing every concrete class would flood the import block. An on-demand import of the concrete subpackage is exactly the case where this package's own DataModelEntryList would win over the concrete one. The concrete group is consistent within itself, and its package is stated once in each line, so it stays in the two-line form. The task covers the pairs outside the concrete subpackage and nothing more.

Each rewritten pair goes onto one line, in the file's existing style with spaces inside the parentheses, for example db.registerDataModelBaseElement( "MSG", Message.class ). The trailing whitespace disappears along with the line break on those lines. Three comments stay correct and need only small touches. The "From here on" comment gains a note that these classes need no prefix. The managerapi/dataconnector comment gains a note that those classes are imported at the top. It also keeps its warning that they must be loadable whenever the table is built. That warning remains true, because an import does not load anything, while evaluating the class literal does. The CONN_STR_TEMPLATE comment keeps its wording about ConnectString. The earlier ORDER_BY_COL comment still says that MSG further down binds Message, and that stays true.

Here are two concrete checks. Today the MSG call passes "MSG" and com.elnetec.dfdm.datamodel.Message.class; afterwards it passes "MSG" and Message.class, which is the identical Class object. Today the CONN_STR_TEMPLATE call passes "CONN_STR_TEMPLATE" and com.elnetec.dfdm.dataconnector.model.datamodel.ConnectString.class. Afterwards it passes "CONN_STR_TEMPLATE" and ConnectString.class, resolved through the new single-type import, which is again the same Class object. DATA_MODEL_ENTRY_LIST passes exactly what it passes today.

Callers do not notice anything. CompareDatamodelBinder, RelationshipDatamodelBinder and TaskGenerator cast instance() and call registerElement. StatusChannel holds the result as a DataBinder. The public surface of instance(), registerElement and registerDataModelClasses is untouched. The lazy seeding in registerElement still calls registerDataModelClasses when the tag map is empty. The private helper still goes straight to DataBinder's registration. The failure mode the comment describes, where a missing class stops the table partway, keeps the same order and therefore the same partial state.

A test should pin down that nothing about the table moved. On a fresh binder, calling registerDataModelClasses should leave tagMap mapping PARM, MSG, SUMMARY_LOG, CONNECTION_INFO, REPOSITORY_OBJECT_ENTRY_SET, DRIVER_NAME, CONN_STR_TEMPLATE and the rest to exactly the classes they map to today. One assertion should specifically check that DATA_MODEL_ENTRY_LIST maps to com.elnetec.dfdm.datamodel.concrete.DataModelEntryList and not to the package's abstract class, because that is the one line where a careless shortening would change behaviour. Comparing the full ordered list of pairs against a recorded list from before the tidy-up would cover the ordering guarantee as well.

@@ -10,6 +10,22 @@
 package com.elnetec.dfdm.datamodel;
 
 import com.elnetec.FDM.sharedClasses.entryholder.databinder.sax.DataBinder;
+import com.elnetec.dfdm.dataconnector.model.datamodel.ConnectString;
+import com.elnetec.dfdm.dataconnector.model.datamodel.ConnectStringSet;
+import com.elnetec.dfdm.dataconnector.model.datamodel.DriverName;
+import com.elnetec.dfdm.dataconnector.model.datamodel.DriverNameSet;
+import com.elnetec.dfdm.managerapi.datamodel.ConnectionInfo;
+import com.elnetec.dfdm.managerapi.datamodel.ExtendedInfoEntry;
+import com.elnetec.dfdm.managerapi.datamodel.ExtendedInfoEntrySet;
+import com.elnetec.dfdm.managerapi.datamodel.ManagerInfo;
+import com.elnetec.dfdm.managerapi.datamodel.ReportObjectEntry;
+import com.elnetec.dfdm.managerapi.datamodel.ReportObjectEntrySet;
+import com.elnetec.dfdm.managerapi.datamodel.RepositoryInfoEntry;
+import com.elnetec.dfdm.managerapi.datamodel.RepositoryInfoEntrySet;
+import com.elnetec.dfdm.managerapi.datamodel.RepositoryObjectEntry;
+import com.elnetec.dfdm.managerapi.datamodel.RepositoryObjectEntrySet;
+import com.elnetec.dfdm.managerapi.datamodel.ResultsObjectEntry;
+import com.elnetec.dfdm.managerapi.datamodel.ResultsObjectEntrySet;
 
 /**
  * Declares no fields of its own: _instance and tagMap come from DataBinder, and this subclass only
@@ -223,64 +239,41 @@
 		db.registerDataModelBaseElement( "XREF_SET", 	
 			com.elnetec.dfdm.datamodel.concrete.XRefSet.class );
 		// From here on the classes come from com.elnetec.dfdm.datamodel itself instead of its
-		// concrete subpackage.
-		db.registerDataModelBaseElement( "PARM", 	
-			com.elnetec.dfdm.datamodel.Parm.class );
-		db.registerDataModelBaseElement( "PARM_SET", 	
-			com.elnetec.dfdm.datamodel.ParmSet.class );
-		db.registerDataModelBaseElement( "SPEC_SET", 	
-			com.elnetec.dfdm.datamodel.SpecSet.class );
-		db.registerDataModelBaseElement( "SPEC_SET_ITEM", 	
-			com.elnetec.dfdm.datamodel.SpecSetItem.class );
-		db.registerDataModelBaseElement( "MSG", 	
-			com.elnetec.dfdm.datamodel.Message.class );
-		db.registerDataModelBaseElement( "MSGSET", 	
-			com.elnetec.dfdm.datamodel.MessagesSet.class );
-		db.registerDataModelBaseElement( "SUMMARY_LOG", 	
-			com.elnetec.dfdm.datamodel.SummaryLog.class );
-		db.registerDataModelBaseElement( "CPRO_SUMMARY_INFO_SET", 	
-			com.elnetec.dfdm.datamodel.CProSummaryInfoSet.class );
-		db.registerDataModelBaseElement( "CPRO_SUMMARY_INFO", 	
-			com.elnetec.dfdm.datamodel.CProSummaryInfo.class );
+		// concrete subpackage, so they need no package prefix.
+		db.registerDataModelBaseElement( "PARM", Parm.class );
+		db.registerDataModelBaseElement( "PARM_SET", ParmSet.class );
+		db.registerDataModelBaseElement( "SPEC_SET", SpecSet.class );
+		db.registerDataModelBaseElement( "SPEC_SET_ITEM", SpecSetItem.class );
+		db.registerDataModelBaseElement( "MSG", Message.class );
+		db.registerDataModelBaseElement( "MSGSET", MessagesSet.class );
+		db.registerDataModelBaseElement( "SUMMARY_LOG", SummaryLog.class );
+		db.registerDataModelBaseElement( "CPRO_SUMMARY_INFO_SET", CProSummaryInfoSet.class );
+		db.registerDataModelBaseElement( "CPRO_SUMMARY_INFO", CProSummaryInfo.class );
 		// Binds the concrete subpackage's DataModelEntryList. The abstract class of the same name
-		// in this package returns the same tag text from getElementTag.
+		// in this package returns the same tag text from getElementTag. Because a bare
+		// DataModelEntryList would resolve to that abstract class, this pair keeps its full name.
 		db.registerDataModelBaseElement( "DATA_MODEL_ENTRY_LIST", 	
 			com.elnetec.dfdm.datamodel.concrete.DataModelEntryList.class );
 		// The remaining pairs bind classes from the managerapi and dataconnector data model
-		// packages. Those classes must be loadable whenever this table is built.
-		db.registerDataModelBaseElement( "CONNECTION_INFO", 	
-			com.elnetec.dfdm.managerapi.datamodel.ConnectionInfo.class );
-		db.registerDataModelBaseElement( "EXTENDED_INFO_ENTRY", 	
-			com.elnetec.dfdm.managerapi.datamodel.ExtendedInfoEntry.class );
-		db.registerDataModelBaseElement( "EXTENDED_INFO_ENTRY_SET", 	
-			com.elnetec.dfdm.managerapi.datamodel.ExtendedInfoEntrySet.class );
-		db.registerDataModelBaseElement( "MANAGER_INFO", 	
-			com.elnetec.dfdm.managerapi.datamodel.ManagerInfo.class );
-		db.registerDataModelBaseElement( "REPORT_OBJECT_ENTRY", 	
-			com.elnetec.dfdm.managerapi.datamodel.ReportObjectEntry.class );
-		db.registerDataModelBaseElement( "REPORT_OBJECT_ENTRY_SET", 	
-			com.elnetec.dfdm.managerapi.datamodel.ReportObjectEntrySet.class );
-		db.registerDataModelBaseElement( "REPOSITORY_INFO_ENTRY", 	
-			com.elnetec.dfdm.managerapi.datamodel.RepositoryInfoEntry.class );
-		db.registerDataModelBaseElement( "REPOSITORY_INFO_ENTRY_SET", 	
-			com.elnetec.dfdm.managerapi.datamodel.RepositoryInfoEntrySet.class );
-		db.registerDataModelBaseElement( "REPOSITORY_OBJECT_ENTRY", 	
-			com.elnetec.dfdm.managerapi.datamodel.RepositoryObjectEntry.class );
-		db.registerDataModelBaseElement( "REPOSITORY_OBJECT_ENTRY_SET", 	
-			com.elnetec.dfdm.managerapi.datamodel.RepositoryObjectEntrySet.class );
-		db.registerDataModelBaseElement( "RESULTS_OBJECT_ENTRY", 	
-			com.elnetec.dfdm.managerapi.datamodel.ResultsObjectEntry.class );
-		db.registerDataModelBaseElement( "RESULTS_OBJECT_ENTRY_SET", 	
-			com.elnetec.dfdm.managerapi.datamodel.ResultsObjectEntrySet.class );
-		db.registerDataModelBaseElement( "DRIVER_NAME", 	
-			com.elnetec.dfdm.dataconnector.model.datamodel.DriverName.class );
-		db.registerDataModelBaseElement( "DRIVER_NAME_SET", 	
-			com.elnetec.dfdm.dataconnector.model.datamodel.DriverNameSet.class );
+		// packages, imported at the top of this file. Those classes must be loadable whenever
+		// this table is built.
+		db.registerDataModelBaseElement( "CONNECTION_INFO", ConnectionInfo.class );
+		db.registerDataModelBaseElement( "EXTENDED_INFO_ENTRY", ExtendedInfoEntry.class );
+		db.registerDataModelBaseElement( "EXTENDED_INFO_ENTRY_SET", ExtendedInfoEntrySet.class );
+		db.registerDataModelBaseElement( "MANAGER_INFO", ManagerInfo.class );
+		db.registerDataModelBaseElement( "REPORT_OBJECT_ENTRY", ReportObjectEntry.class );
+		db.registerDataModelBaseElement( "REPORT_OBJECT_ENTRY_SET", ReportObjectEntrySet.class );
+		db.registerDataModelBaseElement( "REPOSITORY_INFO_ENTRY", RepositoryInfoEntry.class );
+		db.registerDataModelBaseElement( "REPOSITORY_INFO_ENTRY_SET", RepositoryInfoEntrySet.class );
+		db.registerDataModelBaseElement( "REPOSITORY_OBJECT_ENTRY", RepositoryObjectEntry.class );
+		db.registerDataModelBaseElement( "REPOSITORY_OBJECT_ENTRY_SET", RepositoryObjectEntrySet.class );
+		db.registerDataModelBaseElement( "RESULTS_OBJECT_ENTRY", ResultsObjectEntry.class );
+		db.registerDataModelBaseElement( "RESULTS_OBJECT_ENTRY_SET", ResultsObjectEntrySet.class );
+		db.registerDataModelBaseElement( "DRIVER_NAME", DriverName.class );
+		db.registerDataModelBaseElement( "DRIVER_NAME_SET", DriverNameSet.class );
 		// Another tag whose text differs from its class name: CONN_STR_TEMPLATE binds
 		// ConnectString.
-		db.registerDataModelBaseElement( "CONN_STR_TEMPLATE", 	
-			com.elnetec.dfdm.dataconnector.model.datamodel.ConnectString.class );
-		db.registerDataModelBaseElement( "CONN_STR_TEMPLATE_SET", 	
-			com.elnetec.dfdm.dataconnector.model.datamodel.ConnectStringSet.class );
+		db.registerDataModelBaseElement( "CONN_STR_TEMPLATE", ConnectString.class );
+		db.registerDataModelBaseElement( "CONN_STR_TEMPLATE_SET", ConnectStringSet.class );
 	}
 }
